The PDF that a test gets back from PdfDocumentStandIn holds only the text drawn on each page. Straight lines and rectangles drawn on the page canvas are silently lost, so a missing table rule, a misplaced border or a box covering the text cannot be noticed. Lines drawn with drawLine and rectangles drawn with drawRect should appear in the written file at the place, stroke width and colour they were drawn with, filled or outlined as the paint says, and in drawing order together with the text. Transparency may be ignored. Text output must stay exactly as it is.

The recording canvas overrides one method, the drawText overload that takes a string, two coordinates and a paint. Each such call becomes a TextRun in the runs list, finishPage copies that list, and writeTo turns every run into one text operator sequence. Nothing else drawn on the canvas enters the list. A drawLine or drawRect call goes to the inherited Canvas implementation, which at most touches the backing bitmap, and the content stream is built from runs alone.

The result is a PDF that looks complete but is not. A test for a report with a ruled table gets the cell texts in the right places and no sign that the rules were ever drawn. If the production code stops drawing a border, or draws it at the wrong height, the file stays the same. That is a gap in the purpose of this class, which is to hand back a readable version of what was put on the page.

The narrowest extension would be a second list for shapes next to runs. I decide against it because it loses the order between text and shapes. A grey background drawn before a heading belongs under the heading, and one drawn after it covers the heading. PDF paints operators in sequence, so the file can only reflect this if a single list keeps all calls in the order they came in. I therefore want one type for a recorded call, Mark, with Text, Line and Box as its cases, and one marks list on the canvas.

Another possibility is to render the shapes onto the bitmap and embed that as an image. The canvas deliberately paints nothing for text, and an image would turn exact coordinates into pixels that a test has to inspect. Path operators keep the numbers legible in the content stream, which suits a file that is meant to be read by tests.

Take an 842-high page with a line from (72, 90) to (523, 90), stroke width 1 and black paint. Under the present lines it contributes nothing to the content stream. Under the new lines it contributes "q 0.0 0.0 0.0 RG 1.0 w 72.0 752.0 m 523.0 752.0 l S Q". The 752 comes from the same flip that text already uses, page height minus the canvas y.

A rectangle needs a little more care with the flip. PDF's re operator takes a corner plus a width and a height, and with positive sizes that corner is the lower left one. So the y value must come from bottom, not top. For a filled rectangle with left 72, top 100, right 272 and bottom 120 in the grey 0xFFCCCCCC with stroke width 0, the new output is "q 0.8 0.8 0.8 rg 0.8 0.8 0.8 RG 0.0 w 72.0 722.0 200.0 20.0 re f Q". Today the same call leaves no trace in the file.

Colour matters for boxes more than it first seems. If every filled rectangle came out black, a pale header background would hide the text on top of it for anyone who opens the file. I therefore carry the paint's colour and write it as three numbers between 0 and 1. Alpha is a different matter: PDF handles it through extra graphics state resources, which is more machinery than a test helper needs. A translucent paint comes out solid, and a comment next to the conversion says so.

Text must not change, and the text branch keeps the same character replacement, the same escaping and the same operator string. A run "Total" of size 12 at (72, 72) on that page still gives "BT /F1 12.0 Tf 72.0 770.0 Td (Total) Tj ET". The colour operators of a shape would otherwise leak into the text that follows, since fill colour is part of the graphics state. Wrapping each shape in q and Q restores the state, so text remains black whatever was drawn before it. White text on a dark box therefore appears black, which I accept because text colour is not recorded today either.

The paint's style decides how a rectangle is painted. STROKE maps to S, FILL_AND_STROKE to B, and everything else to f. I let the else branch cover FILL because it is Android's default, so a paint whose style was never set is treated as filled. The width, colour and style are read when the draw call arrives and not at write time, because drawing code commonly reuses one Paint and changes it between calls. A stroke width of 0 needs no special case: Android treats it as a hairline, and PDF treats it as the thinnest line the device can draw.

Canvas has three drawRect overloads, taking four floats, a RectF or a Rect. Recording only the float version would make the result depend on which overload a caller picked, and whether the others end up there is an internal matter of Canvas. I override all three and let the RectF and Rect versions delegate to the float one, so each call is recorded exactly once. The shape overrides do not call super, which matches drawText: the bitmap is there to satisfy the constructor, and the PDF is built from the recorded list.

The limits should stay clear. Only drawLine and drawRect are added, so paths, circles and the array-based drawLines still go unrecorded, as do text calls that do not reach the one overload. The comments that speak only of text have to follow, both the class description and the one above the drawText override. Any test that compares the complete bytes of a file whose pages contain lines or rectangles will see a difference, and whether one exists still has to be checked.

A test should draw a filled box, a text and a line on one page, and assert that their three operator sequences appear in that order with the flipped coordinates. A second case should draw the same rectangle through each overload and expect three identical sequences. It is also worth covering the three paint styles, a paint that is changed after the draw call, and a text-only page whose content stream matches what it is today.

@@ -1,7 +1,7 @@
 /*
  * Replaces PdfDocument's methods so a test can build pages and get a readable PDF back. startPage
  * wraps a RecordingCanvas in a platform Page and holds it as the single open page. finishPage
- * copies that canvas's text runs into the page list and clears the open slot. writeTo turns the
+ * copies that canvas's marks into the page list and clears the open slot. writeTo turns the
  * finished pages, in finish order, into numbered PDF objects. Calls must go start then finish, one
  * page at a time, and writeTo refuses to run while a page is open or after close.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -19,12 +21,20 @@
 /**
  * Stand-in for Android's PDF engine under Robolectric (android.graphics.pdf.PdfDocument is native:
  * its canvas does not exist here, "document is closed!"). Registered for every test in
- * robolectric.properties. Each page's canvas records the text drawn on it; writeTo writes a plain
- * PDF 1.4 file with that text (Helvetica, characters outside Latin-1 as '?') at the same places.
+ * robolectric.properties. Each page's canvas records the text, lines and rectangles drawn on it;
+ * writeTo writes a plain PDF 1.4 file with them at the same places (text in black Helvetica,
+ * characters outside Latin-1 as '?').
  */
 @Implements(PdfDocument::class)
 class PdfDocumentStandIn {
-    private class TextRun(val text: String, val x: Float, val y: Float, val size: Float)
+    /** One recorded drawing call, in canvas coordinates (y down from the top). */
+    private sealed class Mark {
+        class Text(val text: String, val x: Float, val y: Float, val size: Float) : Mark()
+        class Line(val startX: Float, val startY: Float, val stopX: Float, val stopY: Float,
+            val width: Float, val color: Int) : Mark()
+        class Box(val left: Float, val top: Float, val right: Float, val bottom: Float,
+            val width: Float, val color: Int, val paintOp: String) : Mark()
+    }
 
     /**
      * The canvas needs a real bitmap behind it. A zero width or height is raised to 1 because
@@ -33,17 +43,37 @@
      */
     private class RecordingCanvas(width: Int, height: Int) :
         Canvas(Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)) {
-        val runs = ArrayList<TextRun>()
+        /** Text, lines and rectangles in one list, so that the PDF paints them in drawing order. */
+        val marks = ArrayList<Mark>()
         /**
-         * Only calls that reach this drawText overload are recorded, and nothing is painted on the
-         * bitmap. Each run keeps the paint's text size, which becomes the PDF font size.
+         * Of the text calls, only those that reach this overload are recorded. Nothing is painted on
+         * the bitmap. Each text keeps the paint's text size, which becomes the PDF font size.
          */
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            runs.add(TextRun(text, x, y, paint.textSize))
+            marks.add(Mark.Text(text, x, y, paint.textSize))
         }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            marks.add(Mark.Line(startX, startY, stopX, stopY, paint.strokeWidth, paint.color))
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            val paintOp = when (paint.style) {
+                Paint.Style.STROKE -> "S"
+                Paint.Style.FILL_AND_STROKE -> "B"
+                else -> "f" // FILL, which is also the default
+            }
+            marks.add(Mark.Box(left, top, right, bottom, paint.strokeWidth, paint.color, paintOp))
+        }
+
+        override fun drawRect(rect: RectF, paint: Paint) =
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+
+        override fun drawRect(r: Rect, paint: Paint) =
+            drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
     }
 
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, List<TextRun>>>()
+    private val pages = ArrayList<Pair<PdfDocument.PageInfo, List<Mark>>>()
     /**
      * Holds the open page with its canvas, or null between pages; startPage, finishPage and
      * writeTo all check this slot.
@@ -74,8 +104,8 @@
         val open = current
         check(!closed) { "document is closed!" }
         require(open != null && open.first === page) { "invalid page" }
-        // The runs are copied, so the snapshot kept for writeTo is fixed at finish time.
-        pages.add(page.info to ArrayList(open.second.runs))
+        // The marks are copied, so the snapshot kept for writeTo is fixed at finish time.
+        pages.add(page.info to ArrayList(open.second.marks))
         PdfDocument.Page::class.java.getDeclaredMethod("finish").apply { isAccessible = true }.invoke(page)
         current = null
     }
@@ -110,17 +140,30 @@
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${pages.size} >>")
         obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
-        for ((info, runs) in pages) {
+        // PDF takes a colour as red, green and blue from 0 to 1. Alpha is dropped, so a translucent
+        // paint comes out solid.
+        fun rgb(color: Int) = listOf(16, 8, 0).joinToString(" ") { "${(color shr it and 0xFF) / 255f}" }
+        for ((info, marks) in pages) {
             val content = StringBuilder()
-            for (run in runs) {
-                // Characters outside 32..255, newlines included, become '?'. Backslashes are
-                // escaped before parentheses, because otherwise the backslashes added for the
-                // parentheses would be doubled: "(b)" becomes "\(b\)".
-                val text = run.text.map { c -> if (c.code in 32..255) c else '?' }.joinToString("")
-                    .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                // PDF measures y up from the bottom, while the canvas measures down from the top,
-                // so y is flipped: on an 842-high page a baseline drawn at 72 goes to 770.
-                content.append("BT /F1 ${run.size} Tf ${run.x} ${info.pageHeight - run.y} Td ($text) Tj ET\n")
+            // PDF measures y up from the bottom, while the canvas measures down from the top, so y
+            // is flipped: on an 842-high page a baseline drawn at 72 goes to 770. Shapes sit between
+            // q and Q, which keeps their colour and width from reaching the marks after them.
+            for (mark in marks) when (mark) {
+                is Mark.Text -> {
+                    // Characters outside 32..255, newlines included, become '?'. Backslashes are
+                    // escaped before parentheses, because otherwise the backslashes added for the
+                    // parentheses would be doubled: "(b)" becomes "\(b\)".
+                    val text = mark.text.map { c -> if (c.code in 32..255) c else '?' }.joinToString("")
+                        .replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+                    content.append("BT /F1 ${mark.size} Tf ${mark.x} ${info.pageHeight - mark.y} Td ($text) Tj ET\n")
+                }
+                is Mark.Line -> content.append("q ${rgb(mark.color)} RG ${mark.width} w " +
+                    "${mark.startX} ${info.pageHeight - mark.startY} m " +
+                    "${mark.stopX} ${info.pageHeight - mark.stopY} l S Q\n")
+                // re starts from the lower left corner, hence bottom and not top.
+                is Mark.Box -> content.append("q ${rgb(mark.color)} rg ${rgb(mark.color)} RG ${mark.width} w " +
+                    "${mark.left} ${info.pageHeight - mark.bottom} " +
+                    "${mark.right - mark.left} ${mark.bottom - mark.top} re ${mark.paintOp} Q\n")
             }
             val stream = content.toString()
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
